The stream-reading constructor of FunctionProto is hard to follow and to extend. Field tags are dispatched through a chain of negated comparisons, where the flags branch sits at the very end behind `readTag != 8`. The finishing work (freezing both lists, flushing the unknown-field stream, assigning unknownFields, making the message immutable) is written out twice, once for normal completion and once for failure. The constructor should be rewritten so each tag is handled in one obvious place and the finishing steps exist once. Parsing results, the exceptions thrown and the partially built message they carry must not change.

The stream constructor reads tags in a loop. Each iteration sits inside two nested try statements. The inner one converts InvalidProtocolBufferException and IOException into an InvalidProtocolBufferException that carries the partly built message. The outer one catches Throwable, runs the finishing steps and rethrows. Inside the inner try, the tag is tested as `readTag != 0`, then `readTag != 8`, then `readTag == 18`, `readTag == 248`, `readTag != 250`. Because of the double negation, the branch for tag 8 ends up as the final else, many lines below the test that selects it. The packed branch for 250 is likewise an else after a `!= 250` test that hands everything else to mergeFromStream. To add a field, a reader has to untangle this chain and find the right slot.

The second problem is duplication. After the loop, the code freezes valueParameter when bit 2 of mutableBits is set and versionRequirement when bit 4 is set. It flushes newInstance while ignoring an IOException. It assigns unknownFields even if flush fails some other way, and then calls makeImmutable. The catch (Throwable th) block repeats the same sequence line for line before rethrowing th. The two copies have to be kept identical by hand. A change to one, for example a new repeated field that also needs freezing, silently leaves the other path wrong.

Both problems have one cause: the loop body and the finishing logic are structured around the exception handling instead of around the fields. I want a single try around the whole while loop. The two existing catch clauses stay as they are, and a finally block holds the finishing steps once. Inside the loop, a switch on readTag lists the tags 0, 8, 18, 248 and 250 as cases and sends everything else to mergeFromStream through default. Each case then reads as the field it handles.

The code suggests another option: move the finishing steps into a private helper called from both paths. That does not work cleanly. unknownFields is final and can only be assigned in the constructor, so the helper could freeze lists and call makeImmutable, but the assignment would still be duplicated at both call sites. A finally block is the construct that already means "run this on every exit", so I use that.

The finally block has to preserve an odd piece of the current behaviour. Today, if newInstance.flush() throws something other than IOException, the code assigns unknownFields, rethrows that throwable and skips makeImmutable. I reproduce this with a nested try: catch IOException and ignore it, then assign unknownFields in an inner finally. makeImmutable follows the inner try, so a non-IOException from flush still skips it, exactly as now. An IOException from flush is swallowed on both the normal and the failure path, as now.

Definite assignment of the final field needs some care. unknownFields is assigned nowhere in the try block or either catch clause. So it is definitely unassigned when the outer finally starts, and the compiler accepts the single assignment in the inner finally. The assignment is also outside the while loop, so the loop-based rules of definite unassignment do not apply. After the whole try statement the field is definitely assigned, which satisfies the constructor.

Ordering on the failure path stays the same. Currently a parse error first reaches the inner catch, which calls setUnfinishedMessage(this) and throws. The outer catch then freezes the lists and sets unknownFields before rethrowing. In the new shape the catch clause runs setUnfinishedMessage(this) first, and the finally block then freezes and assigns before the exception leaves the constructor. The exception object and the message it references are the same as before. If the finally itself throws (only possible through flush), that throwable replaces the pending one. This also matches today, where th2 is thrown instead of th.

mutableBits is currently a byte, declared at the top of the constructor with no initializer and assigned 0 just before the loop. Every update is written as `(byte) (mutableBits | 2)` and `(byte) (mutableBits | 4)`. I declare it as an int, initialised where the old assignment stood, and use `|=` in the cases. Only bits 2 and 4 are ever used, so the width makes no difference to any test. The finally block reads it without any effectively-final requirement, because it is an ordinary local.

The loop flag z becomes done, which is what it means. Case 0 sets it. The default case sets it when mergeFromStream returns false, as the old innermost branch did. The packed case keeps its own block scope for pushLimit. It still allocates the list only when getBytesUntilLimit() is positive, reads until the limit is used up and calls popLimit with the saved value. An empty packed block therefore still leaves the earlier list, or Collections.EMPTY_LIST, in place.

Tracing an example: the bytes 08 05 F8 01 03. Today tag 8 fails `readTag != 8`, falls to the final else, sets bit 1 of bitField0 and reads flags = 5. Tag 248 then allocates a fresh list and adds 3. Tag 0 at end of input sets z and ends the loop. The normal-path copy freezes versionRequirement, leaves valueParameter as the empty default and assigns empty unknownFields. In the new code, case 8 and case 248 do the same reads, case 0 sets done, and the finally block does the same freezing and assignment. The result is flags 5 with hasFlags true, no value parameters and versionRequirement [3].

A failure example: 12 05 followed by fewer than five bytes. Today readMessage fails with InvalidProtocolBufferException. The inner catch attaches this, and the outer catch freezes valueParameter only if bit 2 was already set. It was set here, because the list is allocated before readMessage is called. Then it assigns unknownFields, calls makeImmutable and rethrows. In the new code case 18 allocates the list and sets bit 2 before readMessage throws, the first catch attaches this, and the finally block freezes the list and finishes the message the same way. The caller gets the same exception carrying an unmodifiable, empty valueParameter list.

Nothing outside the constructor changes. The no-argument and builder constructors, getSerializedSize, writeTo and the static default instance are untouched, so serialisation stays unpacked and the encoded format stays the same. The comments that explained the tag arithmetic move onto the matching case labels. The comment that said the normal path repeats the failure path disappears because there is now only one path, and the comment about the flush failure is reworded to describe the finally.

Tests should cover: flags present and absent, checking hasFlags and the default 6; repeated tag 248 against a packed tag 250 block giving the same list; an empty packed block leaving the list empty; an unknown tag surviving into unknownFields and being written back by writeTo; a truncated nested message producing an exception whose unfinished message has unmodifiable lists; and a mix of 248 and 250 in one stream, which should append to a single list.

@@ -45,7 +45,6 @@
     public List versionRequirement;
 
     public FunctionProto(CodedInputStream2 codedInputStream2, ExtensionRegistry3 extensionRegistry3) throws InvalidProtocolBufferException {
-        byte mutableBits;
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
         // Defaults are set before reading, so a field that never appears in the stream keeps flags
@@ -57,110 +56,93 @@
         // unknownFields once parsing ends.
         ByteOutput newOutput = ByteInput.newOutput();
         CodedOutputStream2 newInstance = CodedOutputStream2.newInstance(newOutput, 1);
-        boolean z = false;
+        boolean done = false;
         // Bit 2 marks that valueParameter has been replaced by a fresh ArrayList and bit 4 does
         // the same for versionRequirement. Each list is therefore allocated once, however many
         // elements arrive.
-        mutableBits = 0;
-        while (!z) {
+        int mutableBits = 0;
+        // Every exit, normal or by exception, passes through the finally block below, so the lists
+        // are frozen, the unknown fields captured and the message made immutable in one place.
+        try {
+            while (!done) {
+                int readTag = codedInputStream2.readTag();
+                // A tag is the field number shifted left by 3, ORed with the wire type.
+                switch (readTag) {
+                    case 0:
+                        // A tag of 0 means the input is exhausted, which ends the loop.
+                        done = true;
+                        break;
+                    case 8:
+                        // Field 1 as a varint (1<<3|0 = 8), which is flags.
+                        this.bitField0 |= 1;
+                        this.flags = codedInputStream2.readInt32();
+                        break;
+                    case 18:
+                        // Field 2, length-delimited (2<<3|2 = 18): a single nested TypeProto.
+                        if ((mutableBits & 2) != 2) {
+                            this.valueParameter = new ArrayList();
+                            mutableBits |= 2;
+                        }
+                        this.valueParameter.add(codedInputStream2.readMessage(TypeProto.PARSER, extensionRegistry3));
+                        break;
+                    case 248:
+                        // Field 31 as a varint (31<<3|0 = 248): a single version requirement.
+                        if ((mutableBits & 4) != 4) {
+                            this.versionRequirement = new ArrayList();
+                            mutableBits |= 4;
+                        }
+                        this.versionRequirement.add(Integer.valueOf(codedInputStream2.readInt32()));
+                        break;
+                    case 250: {
+                        // Field 31, length-delimited (31<<3|2 = 250): the packed form of the
+                        // version requirement list.
+                        int pushLimit = codedInputStream2.pushLimit(codedInputStream2.readRawVarint32());
+                        // The list is allocated only when the packed block has bytes, so an empty
+                        // block leaves an earlier list or the empty default in place.
+                        if ((mutableBits & 4) != 4 && codedInputStream2.getBytesUntilLimit() > 0) {
+                            this.versionRequirement = new ArrayList();
+                            mutableBits |= 4;
+                        }
+                        while (codedInputStream2.getBytesUntilLimit() > 0) {
+                            this.versionRequirement.add(Integer.valueOf(codedInputStream2.readInt32()));
+                        }
+                        // Restores the outer limit that was saved when the packed block was
+                        // entered.
+                        codedInputStream2.popLimit(pushLimit);
+                        break;
+                    }
+                    default:
+                        // Every other tag goes to mergeFromStream, which handles extensions and
+                        // unknown fields. A false return ends the loop.
+                        if (!mergeFromStream(codedInputStream2, newInstance, extensionRegistry3, readTag)) {
+                            done = true;
+                        }
+                        break;
+                }
+            }
+        } catch (InvalidProtocolBufferException e) {
+            // Parse failures carry this partly built message, and I/O errors are converted to the
+            // same exception type.
+            throw e.setUnfinishedMessage(this);
+        } catch (IOException e2) {
+            throw new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this);
+        } finally {
+            if ((mutableBits & 2) == 2) {
+                this.valueParameter = Collections.unmodifiableList(this.valueParameter);
+            }
+            if ((mutableBits & 4) == 4) {
+                this.versionRequirement = Collections.unmodifiableList(this.versionRequirement);
+            }
+            // A flush IOException is ignored. Any other error still sets unknownFields before it
+            // propagates, because that field is final and has to be assigned.
             try {
-                try {
-                    int readTag = codedInputStream2.readTag();
-                    // A tag of 0 means the input is exhausted, which ends the loop.
-                    if (readTag != 0) {
-                        // A tag is the field number shifted left by 3, ORed with the wire type.
-                        // Tag 8 is field 1 as a varint (1<<3|0 = 8), which is flags.
-                        if (readTag != 8) {
-                            // Tag 18 is field 2, length-delimited (2<<3|2 = 18): a single nested
-                            // TypeProto.
-                            if (readTag == 18) {
-                                if ((mutableBits & 2) != 2) {
-                                    this.valueParameter = new ArrayList();
-                                    mutableBits = (byte) (mutableBits | 2);
-                                }
-                                this.valueParameter.add(codedInputStream2.readMessage(TypeProto.PARSER, extensionRegistry3));
-                            } else if (readTag == 248) {
-                                if ((mutableBits & 4) != 4) {
-                                    this.versionRequirement = new ArrayList();
-                                    mutableBits = (byte) (mutableBits | 4);
-                                }
-                                this.versionRequirement.add(Integer.valueOf(codedInputStream2.readInt32()));
-                            } else if (readTag != 250) {
-                                // Every other tag goes to mergeFromStream, which handles
-                                // extensions and unknown fields. A false return ends the loop.
-                                if (!mergeFromStream(codedInputStream2, newInstance, extensionRegistry3, readTag)) {
-                                    z = true;
-                                }
-                            } else {
-                                // packed form of the version requirement list
-                                int pushLimit = codedInputStream2.pushLimit(codedInputStream2.readRawVarint32());
-                                // The list is allocated only when the packed block has bytes, so
-                                // an empty block leaves an earlier list or the empty default in
-                                // place.
-                                if ((mutableBits & 4) != 4 && codedInputStream2.getBytesUntilLimit() > 0) {
-                                    this.versionRequirement = new ArrayList();
-                                    mutableBits = (byte) (mutableBits | 4);
-                                }
-                                while (codedInputStream2.getBytesUntilLimit() > 0) {
-                                    this.versionRequirement.add(Integer.valueOf(codedInputStream2.readInt32()));
-                                }
-                                // Restores the outer limit that was saved when the packed block
-                                // was entered.
-                                codedInputStream2.popLimit(pushLimit);
-                            }
-                        } else {
-                            this.bitField0 |= 1;
-                            this.flags = codedInputStream2.readInt32();
-                        }
-                    } else {
-                        z = true;
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    // Parse failures carry this partly built message, and I/O errors are converted
-                    // to the same exception type.
-                    throw e.setUnfinishedMessage(this);
-                } catch (IOException e2) {
-                    throw new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this);
-                }
-            } catch (Throwable th) {
-                // On any failure the lists are still frozen, the unknown fields captured and the
-                // message made immutable before the error is rethrown.
-                if ((mutableBits & 2) == 2) {
-                    this.valueParameter = Collections.unmodifiableList(this.valueParameter);
-                }
-                if ((mutableBits & 4) == 4) {
-                    this.versionRequirement = Collections.unmodifiableList(this.versionRequirement);
-                }
-                // A flush IOException is ignored. Any other error still sets unknownFields first,
-                // because that field is final and has to be assigned.
-                try {
-                    newInstance.flush();
-                } catch (IOException unused) {
-                } catch (Throwable th2) {
-                    this.unknownFields = newOutput.toByteString();
-                    throw th2;
-                }
+                newInstance.flush();
+            } catch (IOException unused) {
+            } finally {
                 this.unknownFields = newOutput.toByteString();
-                makeImmutable();
-                throw th;
-            }
-        }
-        // Normal end of input: the same finishing steps as the failure path, without the rethrow.
-        if ((mutableBits & 2) == 2) {
-            this.valueParameter = Collections.unmodifiableList(this.valueParameter);
-        }
-        if ((mutableBits & 4) == 4) {
-            this.versionRequirement = Collections.unmodifiableList(this.versionRequirement);
-        }
-        try {
-            newInstance.flush();
-        } catch (IOException unused2) {
-        } catch (Throwable th3) {
-            this.unknownFields = newOutput.toByteString();
-            throw th3;
-        }
-        this.unknownFields = newOutput.toByteString();
-        makeImmutable();
+            }
+            makeImmutable();
+        }
     }
 
     /**
